History pages can reach the screen out of order. If the user pulls to refresh while a later page is still loading, that old page can be appended to the fresh first page. Two page-1 requests can overwrite each other, and overlapping load-more calls can append pages in the wrong order. Only one history request should be in flight at a time, and a new first-page load should replace anything still pending.

Today every request goes into the shared `subscriptions` composite, and nothing relates one request to another. `loadFirstPage` always starts a new `getHistory(1)`, and `loadMore(pageNo)` always starts `getHistory(pageNo)`. Each callback checks only that the view is still attached. Say `loadMore(3)` is pending when the user refreshes. The fresh page 1 renders, and then page 3 arrives and goes through `view.loadMoreItem`. The list then shows page 1 followed by page 3, with page 2 missing. A `reload` right after `start` sends two page-1 requests, and whichever returns last wins. Two overlapping `loadMore` calls can append their pages in either order.

The fix has two rules. A first-page load supersedes everything still in flight, and a later page does not start while another history request is running. For the first rule the composite already does the work. Every request in it is a history request, so `subscriptions.clear()` at the top of `loadFirstPage` cancels all of them and keeps the composite reusable, the same way `detach` already uses it. For the second rule I need to know whether something is still pending, so I keep the current request in a `pendingRequest` field. I considered a generation counter that lets stale callbacks ignore their results. That would still let obsolete network calls run, and it would touch every callback, so real cancellation is simpler.

In `loadMore`, a call is ignored while `pendingRequest` is non-null and not unsubscribed. That covers a page 1 still loading, since its result replaces the list anyway, and another later page, which will show more items, no-more or an error for the footer itself. Each callback sets `pendingRequest` back to null before the view check. That is safe because only the current request can still deliver: older ones are cancelled, and new page requests are refused while one is running. I also keep the `isUnsubscribed` check. The subscriber wrapper probably unsubscribes after completion or error, and this covers the case where a callback runs before the field is assigned. Adding an already unsubscribed subscription to the composite is harmless. The new import is `rx.Subscription`.

Examples. A refresh while `loadMore(3)` is pending used to give page 1 plus page 3 in the list. Now the page-3 request is cancelled before page 1 is requested, and the list holds only page 1. `loadMore(2)` followed quickly by `loadMore(3)` used to start two requests. Now the second call returns at once, and the view probably asks for page 3 again after page 2 is appended. One edge case: a pending load-more that gets cancelled leaves its footer spinner alone, but the page-1 render that follows probably resets the list and footer.

Tests should check several things with a fake model whose observables the test completes by hand. A refresh unsubscribes a pending later-page request. A second `loadMore` during a pending one never reaches the model. After a page finishes, successfully or with an error, `loadMore` works again. `detach` still cancels whatever is pending.

@@ -12,6 +12,7 @@
 import com.tellenix.util.CollectionUtils;
 import com.tellenix.util.rx.SimpleRxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,6 +24,11 @@
      * Collects every request so detach can cancel them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The history request still in flight, if any. Only one runs at a time so pages cannot reach
+     * the view out of order.
+     */
+    private Subscription pendingRequest;
 
     public HistoryPresenterImpl(HistoryView view, TestPaperModel model) {
         this.view = view;
@@ -47,11 +53,15 @@
     }
 
     private void loadFirstPage() {
-        subscriptions.add(model.getHistory(1)
+        // A new first page supersedes whatever is still loading: an older page 1 would overwrite
+        // the fresh result and an older later page would be appended to it.
+        subscriptions.clear();
+        pendingRequest = model.getHistory(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<TestPaperHistory>() {
                     @Override
                     public void onNext(TestPaperHistory history) {
+                        pendingRequest = null;
                         if (view == null) return;
                         view.setLoadingIndicator(false);
                         // An empty first page switches to the empty state, but renderView still
@@ -63,22 +73,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequest = null;
                         if (view == null) return;
                         view.setLoadingIndicator(false);
                         // Any failure of page 1 shows the network error state for the whole
                         // screen.
                         view.setViewStatus(ViewStatus.NET_ERROR);
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
     @Override
     public void loadMore(int pageNo) {
-        subscriptions.add(model.getHistory(pageNo)
+        // Another page would race the one still loading; the pending request settles the list
+        // on its own, so this call is ignored.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) return;
+        pendingRequest = model.getHistory(pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<TestPaperHistory>() {
                     @Override
                     public void onNext(TestPaperHistory history) {
+                        pendingRequest = null;
                         if (view == null) return;
                         // An empty later page means there is no more history; a non-empty one is
                         // appended.
@@ -92,9 +108,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequest = null;
                         if (view != null) view.showLoadMoreError();
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
     @Override
